When a new album's title is already taken, the code that picks a free title has two flaws. A title made only of spaces-free emptiness, an empty string that an existing playlist already uses, makes the save crash instead of producing a name. A title ending in a zero-padded number, such as "Photo 0001" or "Trip 009", loses its padding and becomes "Photo 2" or "Trip 10". The free title should keep the width of the trailing number ("Trip 009" becomes "Trip 010"). An empty title should get a usable name instead of crashing. Every other case should be named as it is today.

In the new-album branch of the click handler, a while loop keeps changing image.albumTitle until PlaylistManager no longer reports a playlist with that title. Each pass takes the last character with title.substring(title.length() - 1) and tries Integer.parseInt on it to decide whether the title ends in a digit. If it does, it walks back over the trailing run of digits, adds one with BigInteger and puts the result after the prefix. If it does not, it appends " 2".

There are two faults here. The first is the substring call. For an empty title it asks for substring(-1), which throws StringIndexOutOfBoundsException. That only matters when hasPlaylist("") is true. But that is exactly when the loop body runs, so if an album ever got saved with an empty title, the next attempt to save an album with an empty title crashes the click instead of picking a name. The try/catch around parseInt cannot help, because the exception comes from the line before it.

The second fault is the increment. new BigInteger(current.substring(start)).add(BigInteger.ONE) is turned back into text with its natural length, so any leading zeros disappear. "Trip 009" becomes "Trip 10", and "Photo 0001" becomes "Photo 2". A user who numbers albums with padding gets a new album that breaks the pattern and sorts away from its siblings. It can also land on a name from a different, unpadded series. The comment inside the loop body gives "Trip 9" to "Trip 10" as its example, which pads nothing, so nothing there asks for zeros to be dropped.

I want one place that turns a taken title into the next candidate. The detection of a trailing number and the increment should both rest on the same backwards walk over Character.isDigit. The present code does that walk already, but only after a separate, redundant parseInt check on the last character. If the walk ends where it started, no trailing digits exist and " 2" is appended. This also covers the empty title with no special case: the walk stops at once and the result is " 2". Otherwise the digit run is parsed with BigInteger and incremented. The result is left-padded with '0' up to the original run's length. When the number outgrows its width, as "99" to "100" does, it just gets longer, which is the only sensible thing.

I am putting this in a small static helper at the bottom of the class rather than growing the inline loop. The loop then reads as "while taken, take the next title". The naming rule gets a single comment with its examples. It can also be checked without building a fragment or a playlist manager. The other route the code suggests is keeping the parseInt test and only patching the format string. That would leave the empty-title crash and two different notions of "ends with a digit". I would rather drop it. The class already uses fully qualified java.math.BigInteger inline. Since the helper mentions it several times, I am importing it instead.

With the present lines, if "Trip" and "Trip 2" both exist, the title goes "Trip" to "Trip 2" to "Trip 3", and the new lines give the same. "Trip 9" still gives "Trip 10", and "Trip 10" gives "Trip 11". For "Trip 009", the present lines give "Trip 10" and the new lines give "Trip 010". If "Trip 010" is also taken, the next pass gives "Trip 011". For an empty title that is already used, the present lines throw and the new lines give " 2". A title that is all digits, like "2024", still counts up to "2025" under both. A title ending in a letter still gets " 2". Non-empty titles with no trailing digits are handled as before.

Character.isDigit accepts digits outside ASCII, and BigInteger's string constructor reads them through Character.digit, so such a run still parses. The output is written with ASCII digits and padded with '0'. That is a change only for such titles, which previously came out the same way apart from padding. A sign character is never part of the run, so "Trip -5" is read as prefix "Trip -" and number "5", the same split the present walk makes.

The existing-album branch, the sticky FileItem with count 10 carrying the final title, and the onBackPressed call all stay as they are. Only the value of image.albumTitle can differ, and only for padded or empty titles. The header comment says only that the title "is changed until no playlist uses it". I am extending it to say that a trailing number is counted up with its width kept, so it stays accurate. The comment inside the loop that walked through the old branches moves onto the helper with examples that include padding.

A test of the helper should pin down these cases. It should check "Trip" to "Trip 2" and "Trip 2" to "Trip 3". It should check "Trip 9" to "Trip 10" and "Trip 99" to "Trip 100". It should check "Trip 009" to "Trip 010" and "Photo 0001" to "Photo 0002". It should check "2024" to "2025". It should check the empty string to " 2" without throwing. A loop-level case would have hasPlaylist report "Trip 009" and "Trip 010" as taken, and should end with "Trip 011".

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentSelectImage's views and makes txtAdd save the selection. For an existing album,
  * the album found by title has its photos replaced with the selected ones and is saved under the
- * same title. Otherwise the title is changed until no playlist uses it, and a new playlist is
- * created with the selected photos. Either way, a sticky FileItem with count 10 carries the final
+ * same title. Otherwise the title is changed until no playlist uses it, counting up a trailing
+ * number with its leading zeros kept or appending " 2", and a new playlist is created with the
+ * selected photos. Either way, a sticky FileItem with count 10 carries the final
  * title, then the screen is closed through onBackPressed.
  */
 package com.misalio.view.fragments;
@@ -24,6 +25,8 @@
 import app.config.PlaylistManager;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+
 public class FragmentSelectImage_ViewBinding implements Unbinder {
   public FragmentSelectImage_ViewBinding(final FragmentSelectImage target, View source) {
     target.recyclerPhotos = Utils.castView(Utils.findRequiredView(source, R.id.recycler_photos, "field 'recyclerPhotos'"), R.id.recycler_photos, "field 'recyclerPhotos'", RecyclerView.class);
@@ -43,26 +46,10 @@
           album.getPhotos().addAll(image.filterSelected(image.selectedPhotos));
           PlaylistManager.getInstance().replacePlaylist(album, image.albumTitle);
         } else {
-          // Bump a trailing digit, or append " 2", until the album title is unused
+          // Count up a trailing number, or append " 2", until the album title is unused
           while (PlaylistManager.getInstance().hasPlaylist(image.albumTitle)) {
-            String title = image.albumTitle;
-            // A trailing run of digits is incremented. "Trip" becomes "Trip 2", then "Trip 3"; "Trip
-            // 9" becomes "Trip 10", and "Trip 10" becomes "Trip 11".
-            String lastChar = title.substring(title.length() - 1);
-            boolean endsWithDigit = false;
-            try {
-              Integer.parseInt(lastChar);
-              endsWithDigit = true;
-            } catch (Exception e) {}
-            if (endsWithDigit) {
-              String current = image.albumTitle;
-              int start = current.length();
-              while (start > 0 && Character.isDigit(current.charAt(start - 1))) start--;
-              image.albumTitle = current.substring(0, start) + new java.math.BigInteger(current.substring(start)).add(java.math.BigInteger.ONE);
-              // The loop then checks the new title against the playlists again.
-              continue;
-            }
-            image.albumTitle = image.albumTitle + " 2";
+            // The loop then checks the new title against the playlists again.
+            image.albumTitle = nextAlbumTitle(image.albumTitle);
           }
           // The new playlist gets only the photos whose selected flag is set.
           PlaylistManager.getInstance().createPlaylist(image.albumTitle, image.filterSelected(image.selectedPhotos), image.getContext());
@@ -82,4 +69,23 @@
   @Override
   public void unbind() {
   }
+
+  // Returns the title to try after the given one. A trailing run of digits is incremented and
+  // keeps its width: "Trip 9" becomes "Trip 10", "Trip 10" becomes "Trip 11" and "Trip 009"
+  // becomes "Trip 010". Any other title, including an empty one, gets " 2" appended, so "Trip"
+  // becomes "Trip 2".
+  static String nextAlbumTitle(String title) {
+    int start = title.length();
+    while (start > 0 && Character.isDigit(title.charAt(start - 1))) start--;
+    if (start == title.length()) {
+      return title + " 2";
+    }
+    String digits = title.substring(start);
+    String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+    StringBuilder padded = new StringBuilder(title.substring(0, start));
+    for (int i = next.length(); i < digits.length(); i++) {
+      padded.append('0');
+    }
+    return padded.append(next).toString();
+  }
 }
